When a presenter call is refused, RecordingView keeps only the message, so a test has to match on display text to tell one refusal from another. Tests should also be able to read the refusal's error code from a public errCode field, always belonging to the latest awaited call.

Both error callbacks receive errMsg and errCode, but each stores only the message; the comment on the errMsg field even says the code is dropped. A test that expects a particular refusal can therefore only compare wording, which is likely to change more readily than a code. The value is already in hand, so the view only has to keep it.

I want a second public field beside errMsg, in the same style. Folding the code into errMsg would be smaller, but it would alter the text that existing checks may compare. Putting it into got would mix refusals with answers stored under service names. A separate field leaves errMsg and the return value of await as they are, so OperatorManagementTest, which awaits password_login and casts the result to User, is unaffected.

Two details matter. await has to clear the code together with the message, or a call that succeeds would still show the code of an earlier refusal. The wait also ends as soon as errMsg is non-null, and callbacks may arrive on another thread, so each callback should store the code before the message; in the other order the poll could finish between the two assignments and the test could read a null code. I keep errMsg as the only refusal signal in the wait condition: a refusal may carry a null code, and a refusal with a null message goes on not ending the wait, as today.

Take onResultError("Wrong password", "1001") during an await. At present errMsg becomes "Wrong password" and "1001" is lost; afterwards errMsg is the same and errCode is "1001". If the next await succeeds, both fields are null. A test should pin down the code from each of the two callbacks, and that a refusal followed by a successful call leaves errCode null.

@@ -1,7 +1,8 @@
 /*
  * Implements six presenter view contracts with one object, so tests can call presenters directly
  * and read what came back. Each success callback stores its argument in got under the service
- * name, or true when the callback has no argument. Both error callbacks put the message in errMsg.
+ * name, or true when the callback has no argument. Both error callbacks put the message in errMsg
+ * and the code in errCode.
  * await clears these for one service, runs the call and polls until either appears.
  */
 package com.zs.recycle.mian.account;
@@ -35,10 +36,15 @@
      */
     public final Map<String, Object> got = new HashMap<>();
     /**
-     * Holds the message of the most recent refusal from either error callback; the error code is
-     * dropped.
+     * Holds the message of the most recent refusal from either error callback; its code is in
+     * errCode.
      */
     public String errMsg;
+    /**
+     * Holds the error code that came with errMsg. It may be null even after a refusal, so errMsg
+     * stays the sign that there was one.
+     */
+    public String errCode;
 
     /** Runs the presenter call and waits for its callback or a refusal; gives what the callback got. */
     public Object await(String service, Runnable call) throws InterruptedException {
@@ -46,6 +52,7 @@
         // wait at once.
         got.remove(service);
         errMsg = null;
+        errCode = null;
         call.run();
         // A refusal also ends the wait, and the result is then null with errMsg holding the
         // reason, so callers must check errMsg. An answer under a different service name does not
@@ -64,11 +71,15 @@
 
     @Override
     public void onResultError(String errMsg, String errCode) {
+        // The code goes first: await stops as soon as it sees errMsg.
+        this.errCode = errCode;
         this.errMsg = errMsg;
     }
 
     @Override
     public void onServiceError(String errMsg, String errCode) {
+        // Code before message, as in onResultError.
+        this.errCode = errCode;
         this.errMsg = errMsg;
     }
 
